Goods with nothing left to return (a returnable quantity of 0) are still ticked when the list loads and when select-all is used. The footer then shows select-all as active even when nothing can be refunded. Such goods should not count as picked, for select-all or by default.

When the list arrives, weChatListReturnProduct sets every bean's selectNum to its getNum() and marks it selected, whatever that number is. setAllCheck does the same with the requested flag. updateTotal treats every selected bean as picked and every unselected bean as a reason to clear the select-all flag. A line with a returnable quantity of 0 therefore shows up ticked, adds nothing to the count, and is silently dropped later by goRefund's selectNum > 0 test. If the split order has only such lines, the page opens with every box ticked, select-all lit, a total of 0 and ¥0.00, and the confirm button answers "未选中退款商品！". That contradicts what is on screen. changeNum cannot help either, because its bounds are 1 to getNum(), so +1 on a 0 line is always ignored.

I treat a line with getNum() <= 0 as not selectable. It starts unticked. setAllCheck never ticks it. updateTotal skips it entirely, both for the totals and for the select-all decision. Select-all is then shown as selected only when at least one line can be refunded and all such lines are ticked. I considered also filtering these beans out of the list, but the user would lose sight of goods that belong to the order. Keeping them visible and unticked is more honest. goRefund needs no change, because its selectNum check already excludes them.

Here are two examples. First, A has 2 returnable at "5.00" and B has 0. Today both are ticked, the count is 2 and the price is 10.00. If the user unticks B, select-all goes dark even though everything refundable is still picked. With the new lines, B starts unticked, select-all is lit, and the totals stay 2 and 10.00. Second, an order with only B: today select-all is lit with 0 and 0.00. Now B is unticked and select-all stays dark, and a tap on select-all leaves it dark.

A user can still tick such a line by hand. updateTotal and goRefund both ignore it, and clearing with select-all unticks it. The comment about the empty list in updateTotal needs rewording, as does the comment in weChatListReturnProduct about default selection. A test should pin down that zero-quantity lines start unticked and stay unticked after select-all.

@@ -171,7 +171,8 @@
 
     private void setAllCheck(boolean check) {
         for (WeChatReturnBean bean : mAdapter.getData()) {
-            bean.setSelect(check);
+            // 可退数量为 0 的商品不能选中
+            bean.setSelect(check && bean.getNum() > 0);
         }
         mAdapter.notifyDataSetChanged();
         updateTotal();
@@ -179,11 +180,16 @@
 
     private void updateTotal() {
         int count = 0;
-        // Starts false for an empty list, so the select-all button is never shown selected when
-        // there are no goods.
-        boolean all = !mAdapter.getData().isEmpty();
+        // Goods with nothing left to return are skipped. The select-all button is shown selected
+        // only when at least one item can be refunded and every such item is selected.
+        boolean any = false;
+        boolean all = true;
         BigDecimal price = BigDecimal.ZERO;
         for (WeChatReturnBean bean : mAdapter.getData()) {
+            if (bean.getNum() <= 0) {
+                continue;
+            }
+            any = true;
             if (bean.isSelect()) {
                 count += bean.getSelectNum();
                 // An empty price counts as 0. For example, a price of "12.50" with 2 chosen adds
@@ -194,6 +200,7 @@
                 all = false;
             }
         }
+        all = any && all;
         mTotalCount = count;
         // Rounded half-up to two places, so a total of 10.005 becomes "10.01"; the same string is
         // shown in the footer and sent on.
@@ -267,10 +274,10 @@
             mStateLayout.showEmptyView();
             return;
         }
-        // 默认全选，数量为可退数量
+        // 默认全选，数量为可退数量；可退数量为 0 的商品不选中
         for (WeChatReturnBean bean : beans) {
             bean.setSelectNum(bean.getNum());
-            bean.setSelect(true);
+            bean.setSelect(bean.getNum() > 0);
         }
         // updateTotal runs after setList, so the totals come from the new beans.
         mAdapter.setList(beans);
